The log dispatch service builds its dispatch info once and reuses it for the whole process. If the advertising id lookup fails on that first dispatch, every log sent until the process restarts goes out without an advertising id. That first dispatch often runs shortly after start, when Play services may not be ready or may be briefly unreachable. The service should try the lookup again on later dispatches while the id is missing. It should not do so on every dispatch or forever, and it should stop at once when Play services is simply not on the device.

Today `getDispatchInfo` fills the static `sDispatchInfo` on the first `ACTION_SYNC_LOGS` intent and returns that same object from then on. `createInfo` gathers the root url, api key, client version, device id and advertising id, and hands them to the `DispatchInfo` constructor. `getAdId` catches every exception and returns null. So one failed lookup on the first dispatch fixes a null advertising id into the cache until the process dies. The comment on the field states this outright: the values read at the first dispatch are reused until restart.

For most of the values that is fine. The url and api key come from resources. The version name and the `ANDROID_ID` do not change while the process runs. The advertising id is different. `AdvertisingIdClient.getAdvertisingIdInfo` binds to Play services and blocks. It can throw an `IOException` or a repairable error for reasons that pass, such as the service still starting after boot or an update in progress. It throws `GooglePlayServicesNotAvailableException` when Play services is absent or unsupported, and that case will not get better. The current catch-all treats all of these the same, and the cache then makes a passing failure last for the whole process.

I don't want to drop the cache. A lookup on every dispatch would mean a blocking bind to Play services each time logs are synced. When the id is genuinely unobtainable, that cost buys nothing. So the info stays cached, but a missing advertising id marks it as provisional. On a later dispatch, if a retry is due, `getDispatchInfo` rebuilds it with `createInfo`. Rebuilding the whole object instead of patching the one field keeps things simple. The constructor is the only way to build a `DispatchInfo` that this class relies on, and re-reading two resource strings, the package info and a secure setting costs very little next to the ad id lookup itself.

Two limits keep the retries bounded. The first is a minimum gap between lookups, `AD_ID_RETRY_INTERVAL_MS`, set to five minutes and measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The second is a cap, `MAX_AD_ID_ATTEMPTS`, on total lookups per process, set to five. Together they mean a device that never produces an id pays for at most five blocking lookups, spread over at least twenty minutes, before the service settles on null.

The permanent case should not use up the cap slowly. `getAdId` gets a dedicated catch for `GooglePlayServicesNotAvailableException`, placed before the general `Exception` catch, that sets `sAdIdAttempts` straight to the maximum. That exception type comes from the Play services base library, which the advertising id client already depends on and declares in its signature. It needs one import, next to a new one for `SystemClock`. Every other exception still just leaves null, and the existing comment inside the try, "Any failure ... leaves null", stays true. I'm extending the method's javadoc to say that an unavailable Play services ends the retries.

`createInfo` does the bookkeeping. It increments `sAdIdAttempts` before calling `getAdId`, so the permanent-failure branch can overwrite the count without being incremented past it afterwards. Then it records `sLastAdIdAttempt` and sets `sAdIdMissing` to whether the result was null. `shouldRetryAdId` returns false unless the id is missing and fewer than the maximum lookups have been made. Otherwise it compares the time since the last lookup against the interval using `>=`. `getDispatchInfo` rebuilds when the cache is empty or when that check passes. The existing debug message "Creating dispatch info" now also marks each retry. I'm adding a second debug line only when the id comes back missing, inside the same `DispatchConfig.DEBUG` guard.

Here is an example. Say the first dispatch runs at elapsed realtime 10 000 ms and the lookup throws an `IOException`. Under the present code the logs carry a null ad id until restart. Under the new code the attempt count is 1, the last attempt is 10 000 and the id is marked missing. A dispatch at 100 000 sees a gap of 90 000, which is below 300 000, so it reuses the cached info. A dispatch at 400 000 sees a gap of 390 000, so it rebuilds. If that lookup succeeds, `sAdIdMissing` becomes false and there are no more lookups for the rest of the process. In a second case, the first lookup throws `GooglePlayServicesNotAvailableException`. The count jumps to 5, `shouldRetryAdId` returns false from then on, and behaviour matches today's.

A null from `adIdInfo.getId()` without an exception also counts as missing and is retried under the same limits. That is harmless, because the cap bounds it. Once an id has been obtained it is never looked up again in the process, so a user resetting their advertising id mid-process still goes unnoticed, as it does now. Refreshing a present id is a separate concern and I'm leaving it alone.

On threading, `IntentService` runs `onHandleIntent` calls one at a time on its worker thread. The new statics are only touched from `getDispatchInfo`, `shouldRetryAdId`, `createInfo` and `getAdId`, which are probably only reached from there, so they don't need synchronisation any more than `sDispatchInfo` did. The blocking lookup stays off the main thread for the same reason.

Nothing outward changes for callers. The manager still builds an intent with `ACTION_SYNC_LOGS` aimed at this class, and the action constant and the public constructor stay as they are. `DispatchInfo` gets the same five arguments in the same order, and nothing about what is sent to the server changes. The only new effect is that an ad id can show up in later dispatches where it used to stay null. The field's comment needs rewriting so it describes the exception to process-lifetime caching and the two limits.

A test should pin down four things. A transient failure followed by a success within the limits replaces the null with the id. No lookup happens before the interval has passed. No lookup happens after five attempts. `GooglePlayServicesNotAvailableException` stops further lookups at once. That probably means faking the advertising id client and the elapsed clock and resetting the static state between cases.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.velnenor.entrance.R;
 
 /**
@@ -19,9 +21,22 @@
     public static final String ACTION_SYNC_LOGS = "ACTION_SYNC_LOGS";
     /**
      * Cached for the process lifetime, so the ids and version read at the first dispatch are
-     * reused until the process restarts.
+     * reused until the process restarts. The one exception is a missing advertising id: the
+     * lookup can fail while Play services is not ready, so the info is rebuilt on a later
+     * dispatch, at most {@link #MAX_AD_ID_ATTEMPTS} lookups in total and no more often than
+     * every {@link #AD_ID_RETRY_INTERVAL_MS}.
      */
     private static DispatchInfo sDispatchInfo = null;
+    /** Minimum time between two advertising id lookups while the id is missing. */
+    private static final long AD_ID_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Total number of advertising id lookups made before settling on a missing id. */
+    private static final int MAX_AD_ID_ATTEMPTS = 5;
+    /** Number of advertising id lookups made so far in this process. */
+    private static int sAdIdAttempts = 0;
+    /** Elapsed realtime of the last advertising id lookup. */
+    private static long sLastAdIdAttempt = 0;
+    /** Whether the cached info was built without an advertising id. */
+    private static boolean sAdIdMissing = false;
 
     public DispatchService() {
         super("Dispatch service");
@@ -42,10 +57,20 @@
     }
 
     private DispatchInfo getDispatchInfo(Context context) {
-        if (sDispatchInfo == null) {
+        if (sDispatchInfo == null || shouldRetryAdId()) {
             sDispatchInfo = createInfo(context);
         }
         return sDispatchInfo;
+    }
+
+    /**
+     * Whether the cached info lacks an advertising id and another lookup is allowed now.
+     */
+    private static boolean shouldRetryAdId() {
+        if (!sAdIdMissing || sAdIdAttempts >= MAX_AD_ID_ATTEMPTS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastAdIdAttempt >= AD_ID_RETRY_INTERVAL_MS;
     }
 
     private DispatchInfo createInfo(Context context) {
@@ -58,9 +83,15 @@
         // The device id of the current device
         String deviceId = getDeviceId(context);
         // The advertising id of the current device/user
+        sAdIdAttempts++;
         String adId = getAdId(context);
+        sLastAdIdAttempt = SystemClock.elapsedRealtime();
+        sAdIdMissing = adId == null;
         if (DispatchConfig.DEBUG) {
             Log.d(DispatchConfig.LOG_TAG, "Creating dispatch info");
+            if (sAdIdMissing) {
+                Log.d(DispatchConfig.LOG_TAG, "Advertising id missing");
+            }
         }
         return new DispatchInfo(rootUrl, apiKey, clientVersion, deviceId, adId);
     }
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Fetches the Advertising Id
+     * Fetches the Advertising Id. When Play services is not available on the device, no
+     * further lookups are made for the rest of the process lifetime.
      * @param context
      * @return The Advertising Id or null if not found
      */
@@ -94,8 +126,11 @@
             // including Play services being unavailable, leaves null.
             final AdvertisingIdClient.Info adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             advertisingId = adIdInfo.getId();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Play services is missing or unsupported; later lookups would fail the same way.
+            sAdIdAttempts = MAX_AD_ID_ATTEMPTS;
         } catch (Exception e) {
-            // ignore
+            // ignore, a later dispatch may retry
         }
         return advertisingId;
     }
